The label on a selected segment can be unreadable. When the colour given to SegmentedButton is not one of the Material 2 theme colours, the label takes whatever content colour surrounds the row, for example black on dark grey. Labels and icons in all segments also take the surrounding Material 2 content alpha, so a dimmed area fades them too.

Content on a selected segment should be legible on any opaque colour a caller passes, and theme colours should keep their usual partner. Segment opacity should come from the segment alone, even if a screen dims the area around the row.

SegmentedButton passes the caller's color as activeContainerColor and derives activeContentColor from it with contentColorFor(color). That is the composable function from Material 2. It looks the colour up in the theme, and if there is no match it returns the current Material 2 LocalContentColor. The parameter is a plain Color, so nothing limits callers to theme colours.

That fallback suits a surface that blends into its surroundings, but a selected segment has a background of its own. The content colour around the row was chosen for a different background, so it is legible on the segment only by luck. Theme colours are fine, because the lookup gives primary its onPrimary, and that result should stay as it is.

There is a second leak in the CompositionLocalProvider. It copies the Material 3 content colour into the Material 2 one, but Material 2 Text and Icon do not use that colour's alpha by default. They replace it with LocalContentAlpha, which still comes from outside the row. A colour that is right for the segment is therefore drawn at an opacity that belongs to something else. Both faults have the same cause, which is that segment content takes part of its appearance from its surroundings, so I want to fix them together.

For the colour, I keep the theme lookup but call the version on MaterialTheme.colors, which returns Color.Unspecified when nothing matches. takeOrElse then lets me supply a fallback based on the segment's own colour. I considered adding a content colour parameter to SegmentedButton, but existing calls would still get the bad fallback until each of them was changed. I also considered choosing between the theme's surface and onSurface, but a custom theme can make both of them poor choices. Black or white always gives a usable contrast on an opaque colour.

The choice compares contrast ratios instead of testing the luminance against 0.5. At a luminance of 0.3, black has a contrast of 7 and white has 3, yet a 0.5 threshold would pick white. The comparison also needs no tuned constant beyond the 0.05 in the standard contrast formula. A tie goes to black.

Take Color(0xFF303030) on a light screen whose content colour is black. The theme lookup normally finds no match, so today the label is black on dark grey, a contrast of about 1.6. With the new rule the luminance is about 0.03, white reaches about 13, and the label becomes white. On a dark screen with white content, Color(0xFFFFEB3B) gets a white label today, at a contrast of about 1.2. Its luminance is about 0.81, so the new rule picks black, at about 17.

Translucent colours need care, because luminance() ignores alpha. Black at 0.12f alpha would count as pure black and get a white label, although over a white surface it looks light grey. I therefore composite the colour over the theme's surface before measuring it, and this example then gets black. The row may in fact sit on some other background, so for translucent colours this is an approximation. The button cannot know what is drawn behind it, and surface is the most reasonable guess.

For the opacity, I provide LocalContentAlpha from the alpha of the same Material 3 content colour that already feeds the Material 2 one. If the surroundings set the alpha to 0.6f, an opaque white label is drawn at 0.6f today and at 1f afterwards. The provider wraps the content of selected and unselected segments alike, so unselected labels also stop following the surrounding alpha. That is a visible change for any screen that dims a whole area, and it is intended. A caller that wants a fainter label can still set the alpha inside its own content, because that provider is nested deeper.

Tests should cover the colour choice and the opacity separately. For the colour, a segment on the theme's primary should still provide onPrimary, and the dark grey and yellow above should provide white and black whatever content colour surrounds the row. The translucent black over a white surface should provide black, which guards the compositing step. For the opacity, a row placed under a LocalContentAlpha of 0.6f should show its content a Material 2 alpha equal to the alpha of the segment's content colour, in both a selected and an unselected segment.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.Dimens
 import controls.SegmentedControlScope
 import androidx.compose.material.LocalContentColor as MaterialContentColor
@@ -42,7 +47,34 @@
     }
 }
 
-/** The segment at [index]: its [content] in a row, on [color] while it is selected. */
+/** The contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The content colour of a selected segment on [color]. A colour of the Material 2 theme keeps the
+ * partner that the theme gives it. Any other colour gets black or white, whichever contrasts more,
+ * because the content colour around the row was not chosen for the segment.
+ */
+@Composable
+private fun segmentContentColorFor(color: Color): Color {
+    val colors = MaterialTheme.colors
+    return colors.contentColorFor(color).takeOrElse {
+        // luminance() ignores alpha, so a translucent colour is judged as it looks on the surface.
+        val luminance = color.compositeOver(colors.surface).luminance()
+        val blackContrast = contrastRatio(luminance, Color.Black.luminance())
+        val whiteContrast = contrastRatio(luminance, Color.White.luminance())
+        if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+}
+
+/**
+ * The segment at [index]: its [content] in a row, on [color] while it is selected. [color] need not
+ * belong to the theme; the content colour is chosen to suit it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SegmentedControlScope.SegmentedButton(
@@ -62,12 +94,18 @@
         modifier = modifier,
         colors = SegmentedButtonDefaults.colors(
             activeContainerColor = color,
-            activeContentColor = contentColorFor(color),
+            activeContentColor = segmentContentColorFor(color),
         ),
         icon = {},
     ) {
-        // The content draws with Material 2, which reads its own content colour.
-        CompositionLocalProvider(MaterialContentColor provides Material3ContentColor.current) {
+        // The content draws with Material 2, which reads its own content colour and replaces the
+        // alpha of that colour with its own content alpha. Both are set from the segment, so that
+        // neither is inherited from around the row.
+        val contentColor = Material3ContentColor.current
+        CompositionLocalProvider(
+            MaterialContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+        ) {
             // The children are spaced by Dimens.spacing and centred as a group within the segment.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing, Alignment.CenterHorizontally),
